StructList has two parsing entry points: one reads elements until the packet is empty, the other reads an exact count. Both repeat the same block that creates an element, lets it parse itself, records the outcome and handles the reflection exceptions. That block also contains redundant `valid = false` assignments. Any fix to element creation or error handling now has to be made twice and kept in step by hand. The element-parsing step should exist once and be shared by both entry points. Results, the `valid` flag, list contents and the error message must stay exactly as they are now.

Today `parse` and `parseCount` differ only in their loop condition and their set-up. `parse` loops while `packet.remaining() > 0`. `parseCount` first checks that at least `count` bytes remain, sizes the Vector to `count`, and loops `count` times. Inside each loop is the same block of about fifteen lines. It calls `elementClass.newInstance()`, casts the result to `Parsable`, stores the result of `parse(packet)` in `valid`, bails out if that is false, appends the element to `items`, and catches `InstantiationException` and `IllegalAccessException`. Only the second catch prints "Illegal Access Exception in GenstructList()". The only difference between the two copies is that one carries the comment about needing an accessible no-argument constructor.

The duplicated block is also noisy. After `valid = ((Parsable)o).parse(packet)`, the check `if (valid == false) { valid = false; return valid; }` reassigns a value the field already has. Each catch sets `valid = false` and returns from inside the loop. The guard at the top of `parseCount` also sets `valid = false` just after the method's first line did the same thing. None of this is wrong, but it hides the fact that both methods follow one rule: parse one element, append it on success, and stop on the first failure.

I want a single private method that parses one element. It returns whether that succeeded and updates `valid` the same way the inline code does. Both loops then shrink to "if parsing the next element fails, return `valid`". I put the method near `resolveClass`, with the other helpers that deal with the element class. The constructor comment moves into it, since that is where `newInstance` will live.

One alternative is to give `parse` a count argument, for example -1 meaning "until empty", and have `parseCount` delegate to it. I reject that. `parseCount` has its own up-front byte guard and a pre-sized Vector, and a sentinel count would mix two loop conditions into one method that is harder to read. Another option is to build the Vector inside the helper. That does not fit either, because the two methods create `items` differently.

Exact behaviour matters most here, because `isValid()` is how the two-argument and three-argument constructors report failure.

The helper must leave `valid` in every state the inline code could leave it in. So it assigns `valid` from the element's own `parse` result, as the current code does, rather than keeping a local flag. That matters for unchecked exceptions. Suppose the first element parses (`valid` becomes true) and the second element's `parse` throws a RuntimeException. Today that exception escapes with `valid` still true, and it must still do so afterwards.

The helper also must not reset `valid` before `newInstance()`. If that call threw something unchecked after an earlier element had succeeded, `valid` would be true today. The catch blocks set `valid = false` as now, and only the IllegalAccessException branch prints the message. The helper returns `valid`, and the callers return that same value. ClassCastException from the `Parsable` cast, and a NullPointerException when `resolveClass` gave null, propagate unchanged.

Two examples. Take a packet holding two well-formed elements and then one malformed element, parsed with `parse`. Today the first two iterations set `valid` to true and append both elements. The third element's `parse` returns false, so the method returns false with two elements in `items` and `isValid()` false. With the helper, the first two calls return true and append, and the third sets `valid` false and returns false. The loop returns `valid`, which is false, and `items` again holds two elements.

Now take `parseCount` with `count` 5 and `packet.remaining()` 3. Today the guard fires after `valid` was already set false, returns false, and never touches `items`. With the simplified guard that just returns `valid`, the result is the same false, and `items` is still the old list.

With the per-element code in one place, both methods keep their current contracts. `parse` replaces `items` before its loop and keeps the elements parsed before a failure. `parseCount` replaces `items` only after its guard passes. The Javadoc comments for both methods stay accurate, because neither of those facts changes. On success both methods still fall through to `valid = true; return valid;`.

A test should check several cases. For both methods, parse a list of elements that all succeed and compare the sizes and the `isValid()` value with what the current code produces. Feed a packet whose middle element fails and check that the return value is false, that `isValid()` is false and that `size()` equals the number parsed before the failure. Call `parseCount` with a count larger than the remaining bytes and check that `items` is untouched. Finally, use an element class without an accessible no-argument constructor and check that both methods return false and leave `isValid()` false.

@@ -57,22 +57,7 @@
         items = new Vector();
 
         while (packet.remaining() > 0) {
-            try {
-                // newInstance needs an accessible no-argument constructor; without one the call
-                // fails and parse returns false.
-                Object o = elementClass.newInstance();
-                valid = ((Parsable)o).parse(packet);
-                if (valid == false) {
-                    valid = false;
-                    return valid;
-                }
-                items.addElement(o);
-            } catch (InstantiationException ie) {
-                valid = false;
-                return valid;
-            } catch (IllegalAccessException iae) {
-                System.err.println("Illegal Access Exception in GenstructList()");
-                valid = false;
+            if (!parseElement(packet)) {
                 return valid;
             }
         }
@@ -90,27 +75,13 @@
 
 
         if (packet.remaining() < count) {
-            valid = false;
             return valid;
         }
 
         items = new Vector(count); // minimum storage
 
         for (int i=0; i<count; i++) {
-            try {
-                Object o = elementClass.newInstance();
-                valid = ((Parsable)o).parse(packet);
-                if (valid == false) {
-                    valid = false;
-                    return valid;
-                }
-                items.addElement(o);
-            } catch (InstantiationException ie) {
-                valid = false;
-                return valid;
-            } catch (IllegalAccessException iae) {
-                System.err.println("Illegal Access Exception in GenstructList()");
-                valid = false;
+            if (!parseElement(packet)) {
                 return valid;
             }
         }
@@ -264,6 +235,29 @@
         return elementClassType;
     }
 
+    /**
+     * Creates one element, lets it parse itself from packet and appends it to items if the parse
+     * succeeds. valid is set to the outcome, which is also returned; on failure items is left
+     * unchanged.
+     */
+    private boolean parseElement(TvPacket packet) {
+        try {
+            // newInstance needs an accessible no-argument constructor; without one the call
+            // fails and the parse returns false.
+            Object o = elementClass.newInstance();
+            valid = ((Parsable)o).parse(packet);
+            if (valid) {
+                items.addElement(o);
+            }
+        } catch (InstantiationException ie) {
+            valid = false;
+        } catch (IllegalAccessException iae) {
+            System.err.println("Illegal Access Exception in GenstructList()");
+            valid = false;
+        }
+        return valid;
+    }
+
     public Object get(int index)
             throws ArrayIndexOutOfBoundsException {
         return items.elementAt(index);
